dialogHost in ResultUtil is harder to follow than it needs to be. The same back stack goes by two names, the list of entries to show is built by filling an empty list inside a nested filter, the transition set is cast only to serve as an effect key, and the whole drawing of a single dialog sits inside the loop. Please simplify it so the function reads as a short outline of what the host does. Which dialogs appear, their order, how they are dismissed and when effects restart must stay exactly as they are, and callers should need no change.

dialogHost is the one function that decides which dialogs exist and draws them, so it is the place people read first when a dialog misbehaves. Today it works at several levels at once. It collects state, filters entries, hands the lifecycle work to renderDialogEntries, builds every Dialog in full, and launches the transition effect. None of that is wrong, but the outline gets lost in the detail, and that is what I want to fix without touching behaviour.

The first piece of noise is the back stack. It is read through a delegated property called backStack, then cast into a second local called w, and everything afterwards uses w. Two names for one value make a reader check whether they can differ. I read the collected state's value once, cast it there, and keep the name backStack. The read still happens in the body of dialogHost, so a new back stack still recomposes the host as it does now. With the delegate gone, the getValue import has no purpose in this place and goes too.

I keep the cast to Collection of NavBackStackEntry. It may well be redundant, since the flow probably already declares a list of entries, but that declaration belongs to the navigator state and would have to be checked first. Keeping the cast costs a few words and leaves the compile-time types where they are.

The second piece is how entries is built. An empty state list is created, and inside apply it receives addAll of a filtered collection, which puts the actual rule three levels deep. Filtering first and then calling toMutableStateList says the same thing in reading order. The result is still a SnapshotStateList in back-stack order, still remembered on the back-stack collection alone, and still one mutable object between rebuilds. That last point matters because renderDialogEntries passes the list on to each callback, so I must not turn it into a plain immutable list.

A concrete case: outside inspection mode, take a back stack of A at RESUMED and B at CREATED. The present lines filter to A and add it to the empty list, giving a state list of just A. The new lines filter to A and copy it into a state list, giving the same. In inspection mode the condition short-circuits and both forms give A then B. In either mode renderDialogEntries still receives the complete back stack as its second argument, so B keeps its place in that call even when it has no dialog yet.

The largest piece is the loop body. For each entry it casts the destination, remembers a dismiss lambda, opens a Dialog with the destination's properties and fills it with DestinationContent. That is a self-contained job: it needs the host, the entry, the saveable state holder and the rendered-entries list, and nothing else from dialogHost. I move it into a private composable, so the loop says only that each entry is shown. The dismiss lambda keeps the same remember keys, t and the entry, and therefore keeps its identity across recompositions just as before.

Moving composable code into its own function is not automatically neutral in Compose. An ordinary Unit composable gets its own restart scope and, depending on parameter stability and compiler settings, can be skipped when its arguments are unchanged. Today every recomposition of the host reads the destination and its properties again for each entry. A skipped call would not, which could leave a dialog on stale properties if a destination changed behind the same entry. I mark the new function NonRestartableComposable so that it always runs as part of the host, and a short comment says why.

For the parameter types I use SaveableStateHolder and SnapshotStateList, because those are the types that rememberSaveableStateHolder and mutableStateListOf already give the locals. DestinationContent then sees the same argument types as it does now, whatever it declares for them. Widening to MutableList would look friendlier, but could fail to compile if it asks for the state list.

The last simplification is the cast to Set on the LaunchedEffect key. Effect keys accept any value and are compared by equality, so the cast adds no information. If the set goes from containing A to being empty, the key differs and the effect restarts under both forms; if an equal set arrives, neither restarts. The body still gets the State object itself, not its value, and I leave that alone.

I considered going further and decided against it. Wrapping each loop iteration in key would change how dialogs keep their composition when an entry in the middle disappears, which is a behaviour question and not a tidy-up. Adding the inspection flag to the remember keys would also alter when the list is rebuilt. Pulling the filter into a separate function seems unnecessary once it is a plain filter followed by a conversion.

From outside, nothing moves: dialogHost keeps its name and its single parameter, and a test that calls ResultUtil.dialogHost(host) compiles and runs as before. The behaviour worth pinning down is that a started entry gets a dialog while a merely created one does not, that all entries show in inspection mode, that dialogs come in back-stack order, and that a dismiss request reaches the host with the right entry. With two dialogs open, dismissing the second should pass the second entry to dismiss, which would catch any mix-up of arguments in the extracted function.

@@ -10,11 +10,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.SaveableStateHolder
 import androidx.compose.runtime.saveable.rememberSaveableStateHolder
+import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.window.Dialog
 import androidx.lifecycle.Lifecycle
@@ -28,44 +31,27 @@
     @Composable
     fun dialogHost(t: DialogHostState) {
         val saveableStateHolder = rememberSaveableStateHolder()
-        val backStack by t.navigatorState.backStack.collectAsState()
-        val w = backStack as Collection<NavBackStackEntry>
+        val backStack =
+            t.navigatorState.backStack.collectAsState().value as Collection<NavBackStackEntry>
         val isInspectionMode = LocalInspectionMode.current
         // This is rebuilt only when the back-stack collection changes. In between, it stays the
         // same mutable list that renderDialogEntries passes to each callback.
-        val entries = remember(w) {
-            mutableStateListOf<NavBackStackEntry>().apply {
-                addAll(w.filter {
-                    isInspectionMode || it.lifecycle.currentState >= Lifecycle.State.STARTED
-                })
-            }
+        val entries = remember(backStack) {
+            backStack.filter {
+                isInspectionMode || it.lifecycle.currentState >= Lifecycle.State.STARTED
+            }.toMutableStateList()
         }
-        renderDialogEntries(entries, w)
+        renderDialogEntries(entries, backStack)
         val dialogsInTransition = t.navigatorState.transitionsInProgress.collectAsState()
         // Remembered once per composition and shared by every DestinationContent and the launched
         // effect.
         val renderedEntries = remember { mutableStateListOf<NavBackStackEntry>() }
         entries.forEach { dialogEntry ->
-            val dialogDestination = dialogEntry.destination as DialogDestination
-            // Remembered per host and entry, so each Dialog keeps the same dismiss lambda across
-            // recompositions.
-            val onDismissHandler = remember(t, dialogEntry) { { t.dismiss(dialogEntry) } }
-            Dialog(
-                onDismissRequest = onDismissHandler,
-                properties = dialogDestination.properties
-            ) {
-                DestinationContent(
-                    dialogEntry,
-                    t,
-                    saveableStateHolder,
-                    renderedEntries,
-                    dialogDestination
-                )
-            }
+            showDialogEntry(t, dialogEntry, saveableStateHolder, renderedEntries)
         }
         // Restarts whenever the set of entries in transition changes, which cancels any
         // DialogEffect still running.
-        LaunchedEffect(dialogsInTransition.value as Set<*>, renderedEntries) {
+        LaunchedEffect(dialogsInTransition.value, renderedEntries) {
             DialogEffect(dialogsInTransition, t, renderedEntries)
         }
     }
@@ -87,6 +73,34 @@
         }
     }
 
+    // Not restartable, so it is never skipped: the destination and its properties are read again
+    // each time the host recomposes.
+    @Composable
+    @NonRestartableComposable
+    private fun showDialogEntry(
+        t: DialogHostState,
+        dialogEntry: NavBackStackEntry,
+        saveableStateHolder: SaveableStateHolder,
+        renderedEntries: SnapshotStateList<NavBackStackEntry>,
+    ) {
+        val dialogDestination = dialogEntry.destination as DialogDestination
+        // Remembered per host and entry, so each Dialog keeps the same dismiss lambda across
+        // recompositions.
+        val onDismissHandler = remember(t, dialogEntry) { { t.dismiss(dialogEntry) } }
+        Dialog(
+            onDismissRequest = onDismissHandler,
+            properties = dialogDestination.properties
+        ) {
+            DestinationContent(
+                dialogEntry,
+                t,
+                saveableStateHolder,
+                renderedEntries,
+                dialogDestination
+            )
+        }
+    }
+
     fun createFailure(exception: Throwable): Failure =
         Failure(exception)
 
